The AlarmJob test covers a single scenario: a daily alarm three days overdue. With only that case, a missed count of 4 and a next alarm of tomorrow could also come from code that ignores the recurrence count, or that counts only the backlog and not the alarm that is due now. We need two more cases. One is a recurrence longer than a day, where the missed count and the next alarm time must both differ from the daily case. The other is a daily alarm that is exactly on time. Both must keep checking the order of calls the job makes.

The test method does everything in one place today. It builds a NoteDescriptor and an AlarmInfo, and sets the first and next alarm time to one hour before now, three days back. It gives the alarm a daily recurrence through AlarmScheduler.setRecurrence with unit Days and count 1. It wires an anonymous AlarmScheduler and a proxy INotebookController into an unstarted Quartz scheduler's context, runs AlarmJob.execute once, and then checks three things: the missed count is 4, the next alarm time is four days after the old alarm time, and the call order is getNoteDescriptor, show, saveDescriptor, rescheduleAlarm.

One scenario pins down little about the arithmetic. With count 1, "one step" and "one day" are the same thing. A job that stepped by a day whatever the count would pass. So would one that took the count from somewhere else and happened to get 1. The case with no backlog is not covered either. The existing comment counts the alarm an hour ago among the four missed ones, so the firing alarm itself is counted. Whether that still holds when nothing else is overdue is never checked.

I want to add cases without copying the forty lines of proxy and scheduler wiring twice more. The natural split follows the existing body. Everything from the shared calls list through the try/finally around execute does not depend on the scenario. It can become a private instance method that takes the AlarmInfo, attaches it to a fresh NoteDescriptor and returns the recorded calls. It must stay an instance method because the proxy is created with getClass().getClassLoader(). The setup of the alarm itself becomes a small static helper that takes the alarm time and the number of days between alarms. It switches the alarm on, sets first and next time, and calls setRecurrence exactly as today.

Each test then keeps its own Calendar. That matters because the assertions on the next alarm time reuse c after shifting it, as the existing test does with c.add(Calendar.DATE, 4). I considered passing only an offset in days and computing the expected next time inside a helper. That would hide the expected values in arithmetic. With the Calendar inline, each test states its expected date in one visible line, as the original does.

The expected call string would otherwise appear three times. I am lifting it into a constant with a comment saying what one firing does. Each test still compares calls.toString() against it in full, so no check gets looser. A constant rather than a helper assertion keeps the assertEquals lines readable in the test bodies.

The first new case uses the same alarm time as the daily case, one hour before now and three days back, with a recurrence every three days. The step of three days lands exactly on the alarm an hour ago. If the job counts the way the daily expectation implies, walking forward from the old next time and counting every occurrence not after now, the occurrences are at minus three days and at minus one hour. Both are missed, so the missed count is 2. The following occurrence is three days from now at the same time of day, which is c plus six days. Under a job that ignored the count, the same input would give 4 and c plus four days. Both assertions therefore separate correct from incorrect handling of the count. I also thought about every two days. Its next alarm would be c plus four days, the same as the daily case, so it would only discriminate on the count.

The second new case is a daily alarm set one hour before now, with no days subtracted. By the same rule there is exactly one occurrence at or before now, so the missed count is 1 and the next alarm is c plus one day. This pins down that the alarm being fired is counted even when there is no backlog, and that the job moves one step and not zero. These expected values follow from the existing expectation, not from anything I can point to inside AlarmJob. The job probably advances in a loop over the recurrence, but that still has to be checked if either case fails.

For the first scenario, before and after, the inputs are the same, an alarm at 09:00 three days ago when it is 10:00. The outputs are also the same: missed 4, next alarm tomorrow at 09:00, and the four recorded calls. The original test method keeps its name, its comments about the alarm time and the c.add(Calendar.DATE, 4) step, and its three assertions. Only the inline expected string is replaced by the constant that holds the same text.

One edge case is time passing between computing c and running the job. All scenarios put the alarm an hour before now, so a few seconds of drift cannot move an occurrence across the now boundary. In the three-day case, the occurrence at minus one hour stays in the past and the one at plus three days minus one hour stays in the future. Daylight saving is the other edge. Calendar.DATE keeps the wall-clock time, and the existing test already relies on the job stepping the same way. The new cases take on no risk the daily case does not already carry.

Each run creates its own StdSchedulerFactory scheduler with the same instanceName and shuts it down in the finally block. Since every run sits inside its own fire call, a failing execute in one test still releases its thread pool before the next test builds a new scheduler. The comments inside the moved block, about the thread pool, the job and trigger names, and calling execute on a separate instance, stay true because that code does not change.

The file header and the class javadoc describe a single run of a daily alarm three days back. Both need rewording: the header now speaks of each test running one execution, and the class javadoc describes the overdue recurring alarms in general. The daily description moves onto the original test method so that it stays accurate. No imports change, because Date, List, Calendar, AlarmInfo and AlarmRecurUnit are all already imported and the helpers use nothing else.

@@ -1,9 +1,9 @@
 /*
- * Runs one AlarmJob execution by hand and checks the alarm state it leaves behind. The note
- * controller is a dynamic proxy and the alarm scheduler an anonymous subclass, and both record
- * their calls into one shared list, so the test can check the order of the calls. A Quartz
- * scheduler is created but not started; it only supplies the context that carries both objects to
- * the job.
+ * Each test runs one AlarmJob execution by hand, for a recurring alarm that fell due in the past,
+ * and checks the alarm state it leaves behind. The note controller is a dynamic proxy and the
+ * alarm scheduler an anonymous subclass, and both record their calls into one shared list, so the
+ * test can check the order of the calls. A fresh Quartz scheduler is created for every run but
+ * never started; it only supplies the context that carries both objects to the job.
  */
 package org.bridemex.globonote.scheduler.tasks;
 
@@ -33,26 +33,98 @@
 import org.quartz.spi.TriggerFiredBundle;
 
 /**
- * A daily alarm that last fired three days ago: the job counts the missed alarms, moves the next
- * alarm to tomorrow, shows the note and saves it.
+ * Recurring alarms that fell due some time ago: the job counts the missed alarms, moves the next
+ * alarm past now by whole recurrence steps, shows the note and saves it.
  */
 public class AlarmJobTest {
 
+	/** The calls one firing makes: the note is fetched, shown, saved and rescheduled. */
+	private static final String FIRING_CALLS =
+			"[getNoteDescriptor, show, saveDescriptor, rescheduleAlarm]";
+
+	/**
+	 * A daily alarm that last fired three days ago: the job counts the missed alarms, moves the
+	 * next alarm to tomorrow, shows the note and saves it.
+	 */
 	@Test
 	public void firingCountsMissedAlarmsAndSchedulesTheNextOne() throws Exception {
-		final NoteDescriptor note = new NoteDescriptor();
-		AlarmInfo info = new AlarmInfo();
-		note.setAlarmInfo(info);
 		Calendar c = Calendar.getInstance();
 		// The first and next alarm are set one hour before now, three days back. For example, if
 		// it is now 10:00, the alarm time is 09:00 three days ago.
 		c.add(Calendar.HOUR_OF_DAY, -1);
 		c.add(Calendar.DATE, -3);
+		// Daily recurrence: unit Days with count 1.
+		AlarmInfo info = recurringAlarm(c.getTime(), 1);
+		List<String> calls = fire(info);
+
+		// missed at -3, -2 and -1 days and an hour ago; next is tomorrow at the same time
+		assertEquals(4, info.getMissedAlarmCount());
+		// c still holds the alarm time three days back, so four days on gives tomorrow at the same
+		// time of day.
+		c.add(Calendar.DATE, 4);
+		assertEquals(c.getTime(), info.getNextAlarmTime());
+		assertEquals(FIRING_CALLS, calls.toString());
+	}
+
+	/**
+	 * An alarm every three days that was due three days ago: only the alarm days count as missed,
+	 * and the next alarm is a whole step after the one that fell due an hour ago.
+	 */
+	@Test
+	public void firingEveryThreeDaysStepsByTheRecurrenceCount() throws Exception {
+		Calendar c = Calendar.getInstance();
+		// Same alarm time as the daily case: one hour before now, three days back.
+		c.add(Calendar.HOUR_OF_DAY, -1);
+		c.add(Calendar.DATE, -3);
+		// Recurrence every three days: unit Days with count 3.
+		AlarmInfo info = recurringAlarm(c.getTime(), 3);
+		List<String> calls = fire(info);
+
+		// missed at -3 days and an hour ago; next is three days from now at the same time
+		assertEquals(2, info.getMissedAlarmCount());
+		c.add(Calendar.DATE, 6);
+		assertEquals(c.getTime(), info.getNextAlarmTime());
+		assertEquals(FIRING_CALLS, calls.toString());
+	}
+
+	/**
+	 * A daily alarm that fell due an hour ago with no backlog: only the alarm being fired counts,
+	 * and the next alarm moves one day on.
+	 */
+	@Test
+	public void firingOnTimeCountsOnlyTheCurrentAlarm() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, -1);
+		AlarmInfo info = recurringAlarm(c.getTime(), 1);
+		List<String> calls = fire(info);
+
+		// only the alarm an hour ago; next is tomorrow at the same time
+		assertEquals(1, info.getMissedAlarmCount());
+		c.add(Calendar.DATE, 1);
+		assertEquals(c.getTime(), info.getNextAlarmTime());
+		assertEquals(FIRING_CALLS, calls.toString());
+	}
+
+	/**
+	 * An alarm that is on, with the first and next alarm at the given time, recurring every given
+	 * number of days.
+	 */
+	private static AlarmInfo recurringAlarm(Date time, int days) {
+		AlarmInfo info = new AlarmInfo();
 		info.setAlarmOn(true);
-		info.setFirstAlarmTime(c.getTime());
-		info.setNextAlarmTime(c.getTime());
-		// Daily recurrence: unit Days with count 1.
-		AlarmScheduler.setRecurrence(info, true, AlarmRecurUnit.Days, 1);
+		info.setFirstAlarmTime(time);
+		info.setNextAlarmTime(time);
+		AlarmScheduler.setRecurrence(info, true, AlarmRecurUnit.Days, days);
+		return info;
+	}
+
+	/**
+	 * Attaches the alarm to a note and runs one AlarmJob execution for it, returning the calls made
+	 * on the controller and on the alarm scheduler in order.
+	 */
+	private List<String> fire(AlarmInfo info) throws Exception {
+		final NoteDescriptor note = new NoteDescriptor();
+		note.setAlarmInfo(info);
 
 		final List<String> calls = new ArrayList<String>();
 		// Only raiseAlarm is recorded, as "show"; every other override does nothing.
@@ -105,12 +177,6 @@
 			scheduler.shutdown();
 		}
 
-		// missed at -3, -2 and -1 days and an hour ago; next is tomorrow at the same time
-		assertEquals(4, info.getMissedAlarmCount());
-		// c still holds the alarm time three days back, so four days on gives tomorrow at the same
-		// time of day.
-		c.add(Calendar.DATE, 4);
-		assertEquals(c.getTime(), info.getNextAlarmTime());
-		assertEquals("[getNoteDescriptor, show, saveDescriptor, rescheduleAlarm]", calls.toString());
+		return calls;
 	}
 }
